A tree node can end up in more than one place in the tree. Adding a node to a second parent leaves it listed under the first, and adding it twice to one parent lists it twice. A later removal then clears the node's parent although some list still holds it, so children and parent references disagree.

A node should have one place. Adding it elsewhere should move it, adding it again under its current parent should leave it once at its existing position, and removal from a parent it no longer belongs to should not touch its real parent.

A parent node keeps two records of the same fact: its own children list, and the back-reference stored in each child. The addChild method writes both, but it never asks what they held before. It appends the child to the list unconditionally and then calls setParent(this). That is right for a fresh node and wrong for any node that already has a place in the tree, because the older entry stays where it was.

Take two parents A and B and a node c. After A.addChild(c) and B.addChild(c), the present lines leave c in A's list and in B's list, while c's parent is B. If someone then calls A.removeChild(c), the contains test succeeds, c leaves A's list and its parent is set to null. B still lists c, yet c claims to have no parent. GwNavController reads node.getParent() and calls removeChild on the result, so a null there is a real hazard for that style of code.

The second case needs only one parent. Calling A.addChild(c) twice gives the list c, c. One A.removeChild(c) takes out the first entry and clears the parent, so c is still shown under A with a null parent. The comment in removeChild promises that the parent is cleared only when the child was really in the list. It says nothing about the child still being in that list, or in another one, afterwards.

The cause sits in addChild, so that is where most of the repair belongs. Before it overwrites the back-reference, it has to look at the parent the child has now. If that is a different parent, that parent must give up its entry. Then the child goes into this list only if it is not there yet. With the new lines, the A and B sequence ends with A empty, B holding c and c's parent being B; a following A.removeChild(c) finds nothing and changes nothing. Adding c twice to A leaves a single entry, and one removal leaves an empty list and a null parent.

It is tempting to skip the work whenever the child's parent is already this object, but that would break the ordinary way of building the tree. Both navigation controllers construct a node with the folder as its constructor argument and then pass it to folder.addChild, so the reference most likely points at the folder before the node is in any list. An early return on that condition would leave every folder empty. The list itself has to answer whether the child was added; the parent reference only tells me which other list to look in.

The same distinction matters after removeChildren, which clears the list and leaves the children's parents alone. I considered resetting those parents too, since it looks like the same disagreement. I leave it as it is: a node still held by a selection after a folder refresh can reach its folder today and ask for a removal that does nothing, and a null parent would turn that into an exception. A stale reference is harmless to the new addChild, because the former parent simply finds no entry to release. I do want the comment there to state that the reference alone proves nothing.

For finding the entry I compare references instead of using contains. Whether tree nodes define their own equality has to be checked elsewhere, but if they compared by name, two separate nodes with the same name under one folder would count as one, and the second would silently vanish from the tree. Today both are added, and that must stay so. Releasing an entry from a former parent has the same need: it must take out this very node and not a lookalike. That is also why I do not call removeChild on the former parent, which matches through contains and would set the parent to null just before it is set again.

In removeChild I keep the matching as it is, so what callers can remove today they can still remove. Only the clearing of the parent gets a condition: it happens when the child still points at this object. Once addChild moves nodes properly, the mismatch can arise only if setParent is called directly, but in that case the child's newer parent is the one to respect. A child whose parent is already null stays null, as now.

Some consequences deserve mention. A former parent that loses its last child this way keeps an empty list, so isChildLoaded stays true for it, in line with what happens after a normal removal; its comment should cover moves as well. Re-adding a node does not send it to the end, since its existing position is kept. Each addition now scans the list, which makes filling a folder quadratic, but for folders of services or transactions I expect that to be negligible. A null child still fails with a NullPointerException, only earlier, before it can get into the list.

What I leave out is putting a node beneath one of its own descendants. That produces a loop in the tree today and remains a misuse afterwards. Refusing it would need a new exception and a walk through the subtree, which is a separate decision. I also assume that nobody relies on one node appearing under two parents at once; the single back-reference argues against it, but the code that builds the segment and service nodes is worth a check.

Tests should pin down the move from A to B with both child arrays and the parent, the double addition with its order preserved among siblings, and a single removal after it. They should also cover a node constructed with its folder as parent and then added once, which must appear in the list. Two further cases are worth having: adding a node to B after A.removeChildren(), and removing a node from A after setParent has pointed it at B, where B must remain the parent.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Tree parent node that holds child tree objects
+ * Tree parent node that holds child tree objects.
+ * A child object has one place in the tree: it is listed at most once, and adding it to
+ * another parent moves it there.
  */
 public class GwTreeParent extends GwTreeObject {
     
@@ -25,16 +27,26 @@
     }
 
     /**
-     * Add child to children ArrayList
+     * Add child to children ArrayList. A child listed under another parent is moved from there,
+     * and a child that is already in this list keeps its position.
      * @param child  Child object to be added
      */
     public void addChild(GwTreeObject child) {
+        // Has to be read before the back-reference is overwritten below.
+        GwTreeParent formerParent = child.getParent();
+        if (formerParent != null && formerParent != this) {
+            formerParent.releaseChild(child);
+        }
         // The list is created lazily, so a null list means no child was ever added and
         // isChildLoaded can tell that apart from an empty one.
         if (this.children == null) {
             this.children = new ArrayList<GwTreeObject>();
         }
-        this.children.add(child);
+        // A new child often names this object as its parent before it is added, so only the list
+        // can tell whether it is already here.
+        if (indexOfChild(child) < 0) {
+            this.children.add(child);
+        }
         // Sets the back-reference so parent and child stay linked in both directions.
         child.setParent(this);
     }
@@ -47,9 +59,12 @@
         if (this.children != null) {
             if (this.children.contains(child)) {
                 this.children.remove(child);
-                // The parent is only cleared when the child was really in this list, so removing a
-                // stranger leaves its own parent alone.
-                child.setParent(null);
+                // The parent is only cleared when the child was really in this list and still
+                // points here, so neither a stranger nor a child that setParent has since given
+                // to another parent loses its own parent.
+                if (child.getParent() == this) {
+                    child.setParent(null);
+                }
             }
         }
     }
@@ -60,7 +75,8 @@
     public void removeChildren() {
         if (this.children != null) {
             // Clears the list but keeps it, so isChildLoaded stays true after this and child
-            // parents are not reset.
+            // parents are not reset. A parent reference alone therefore does not prove that the
+            // child is still in this list.
             this.children.clear();
         }
     }
@@ -79,6 +95,35 @@
     }
 
     /**
+     * Find the position of a child object in children ArrayList
+     * @param child  Child object to look for
+     * @return position of the child, or -1 if it is not in the list
+     */
+    private int indexOfChild(GwTreeObject child) {
+        if (this.children != null) {
+            for (int i = 0; i < this.children.size(); i++) {
+                // Compares references, so separate nodes that look alike stay separate entries.
+                if (this.children.get(i) == child) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Take a child out of children ArrayList because another parent takes it over.
+     * The new parent sets the back-reference of the child.
+     * @param child  Child object to be released
+     */
+    private void releaseChild(GwTreeObject child) {
+        int index = indexOfChild(child);
+        if (index >= 0) {
+            this.children.remove(index);
+        }
+    }
+
+    /**
      * Determine if GwTreeParent has children defined in ArrayList
      * @return boolean
      */
@@ -94,8 +139,8 @@
      * @return boolean 
      */
     public boolean isChildLoaded() {
-        // True even when every child has since been removed; use hasChildren to test for actual
-        // entries.
+        // True even when every child has since been removed or moved to another parent; use
+        // hasChildren to test for actual entries.
         if (this.children != null) {
             return true;
         }
